Parsing player_info is all-or-nothing. Every one of the twelve keys must be present, and some channels or game builds send a player_info block that leaves out fields they don't use, such as union or balance. Today one missing key makes parsing throw. It also leaves the instance half updated, with earlier fields new and later ones stale. Callers need a way to accept such a block: missing keys should come back as empty strings and every present key should still be read. The existing strict behaviour must stay the default for current callers.

Today `parseFromJson` builds a `JSONObject` from the input and reads `player_info` as a string. It then parses that string again and pulls twelve values out with `getString`, one assignment per field, in a fixed order. `getString` throws `JSONException` when a key is absent. The catch block logs the message under the class tag and rethrows. So the first missing key ends the whole parse.

Two things follow from that. The caller gets an exception even when the data it actually needs is there. The login path needs only the zone name, role ID, role name, role level and zone ID. The pay path needs only role ID, name and level. A block without union data would still make both of them fail.

The second problem is the instance state the method comment already admits to. Fields before the missing key hold new values and fields after it hold whatever they held before. On a fresh instance the later fields stay at their initial empty strings. On a reused instance they keep data from an earlier player.

So I want a lenient mode that the caller asks for explicitly. The plain `parseFromJson(String)` signature has to behave exactly as it does now. Both manager classes call it and rely on it throwing for bad data. I will keep that method and have it delegate to a new overload that takes a `strict` flag, passing `true`. A boolean parameter is the smallest surface here. The class has no configuration object, and a setter would make the parse result depend on hidden state set earlier.

I considered switching the reads to `optString` in lenient mode. `optString` with a fallback treats a key that maps to JSON null differently from `getString`. That would make the two modes disagree on present-but-null values, which is not what this task is about. Instead I will check `has(key)` first and only then call `getString`. A present key is then read identically in both modes, and only an absent key is treated differently. The check and the read go into one private static helper, `readField`. That keeps the twelve assignments as twelve short lines in the same order rather than twelve `if` blocks.

In lenient mode a missing key becomes an empty string; it does not leave the field untouched. This matches the file header's promise that fields default to empty strings. More importantly, a lenient parse that gets past `player_info` then assigns all twelve fields, so no stale value from an earlier parse survives. Keeping the old value instead would reproduce exactly the mixing the task complains about.

Lenient mode should not forgive everything. If the outer JSON is malformed, or `player_info` is absent, the method still throws in both modes, because `jobj.getString` on the outer key is unchanged. A missing `player_info` means there is no player data at all, and pretending otherwise would hand callers an empty role ID they might forward to a channel SDK. Values of other types behave as before, since `getString` turns a number into text. That conversion happens the same way in both modes.

Take an input whose `player_info` object carries server ID "1", server name "S1", zone ID "12" and zone name "Zone 12", has no key for `JSON_NAME_PLAYER_INFO_ROLE_ID`, and carries the remaining keys. With the present lines, and with the new one-argument call, a fresh instance throws `JSONException` at the role ID read. The first four getters then return "1", "S1", "12" and "Zone 12". `getRoleID()` and everything after it return "". Those later fields are empty only because the instance is new, not because they were read. With `parseFromJson(jsonStr, false)` the call returns normally. The same four values are set, `getRoleID()` is "", and role name, level, VIP, balance, union and extra all hold the values from the input.

Now reuse that instance for a second, complete input with server ID "2" in strict mode. Every field is overwritten and `getServerID()` becomes "2", in either version. If the second input lacks only the extra key and is parsed strictly, the old code and the new default both leave `extra` holding its earlier value. That is unchanged and the method comment keeps saying so. The lenient call sets it to "".

Several comments need updating because they would otherwise be false. The header says nothing about modes, so I add a sentence saying strict is the default and lenient stores empty strings for omitted keys. The method comment describing the partial-parse behaviour moves to the two-argument overload and is qualified as applying when `strict` is true, with a line on what lenient mode does and what still fails. The inline comment "Every key is mandatory" becomes mode-dependent. The catch block and its comment stay as they are: the exception is still logged and rethrown unchanged, and the rethrow of the caught `Exception` still compiles against `throws JSONException`, because only `JSONException` and unchecked exceptions can come out of the try.

The getters are untouched and still only read fields. The one-argument method keeps its name and signature, so both callers compile and behave as before. The existing test constructs an instance and reads through the getters, which keeps working. The `getIntValue` conversion callers apply to zone ID is unaffected, since values are still stored as text.

Tests should fix down the following. The one-argument call still throws on a missing key and leaves earlier fields set. The two-argument call with `false` returns normally for a block missing role ID, leaves that getter at "", and fills the rest. A lenient call on an instance that previously held a role ID clears it to "". A lenient call without `player_info` still throws `JSONException`. A present key holding a number, say role level 30, reads as "30" in both modes.

@@ -2,7 +2,8 @@
  * Parses the player_info section of a JSON string into twelve string fields describing server,
  * zone, role and union, exposed through getters. The pattern is the same as the pay parser:
  * construct, call parseFromJson, then read. Every field starts as an empty string, so an unparsed
- * or partly parsed instance still yields non-null values.
+ * or partly parsed instance still yields non-null values. Parsing is strict by default; a lenient
+ * mode accepts player_info sections that omit some keys and stores an empty string for each of them.
  */
 package com.lantenor.sdkimpl;
 
@@ -32,11 +33,20 @@
     }
 
     /**
-     * A parse failure is logged and thrown on to the caller. Assignment stops at the first missing key,
-     * which leaves earlier fields updated and later fields unchanged, so a partial parse produces
-     * mixed old and new values.
+     * Strict parse: every player_info key must be present. Same as parseFromJson(jsonStr, true).
      */
     public void parseFromJson(String jsonStr) throws JSONException {
+        parseFromJson(jsonStr, true);
+    }
+
+    /**
+     * A parse failure is logged and thrown on to the caller. When strict is true, assignment stops at
+     * the first missing key, which leaves earlier fields updated and later fields unchanged, so a
+     * partial parse produces mixed old and new values. When strict is false, a missing key inside
+     * player_info is not an error and its field is set to an empty string; malformed JSON or a
+     * missing player_info section still fail in both modes.
+     */
+    public void parseFromJson(String jsonStr, boolean strict) throws JSONException {
         try {
             JSONObject jobj = new JSONObject(jsonStr);
             // player_info is taken as text and parsed again, which accepts both a nested object
@@ -44,27 +54,41 @@
             String tempStr = jobj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO);
             JSONObject playerObj = new JSONObject(tempStr);
 
-            // Every key is mandatory. Values are kept as text even when numeric, so a role level
-            // sent as 30 is stored as "30" and callers must convert it themselves, for instance
-            // with SDKImplCommon.getIntValue.
-            serverID = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_ID);
-            serverName = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_NAME);
-            zoneID = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_ID);
-            zoneName = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_NAME);
-            roleID = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_ID);
-            roleName = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_NAME);
-            roleLevel = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_LEVEL);
-            roleVip = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_VIP);
-            roleBalance = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_BALANCE);
-            unionID = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_ID);
-            unionName = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_NAME);
-            extra = playerObj.getString(SDKImplCommon.JSON_NAME_PLAYER_INFO_EXTRA);
+            // In strict mode every key is mandatory; in lenient mode a missing key yields an empty
+            // string. Values are kept as text even when numeric, so a role level sent as 30 is
+            // stored as "30" and callers must convert it themselves, for instance with
+            // SDKImplCommon.getIntValue.
+            serverID = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_ID, strict);
+            serverName = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_SERVER_NAME, strict);
+            zoneID = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_ID, strict);
+            zoneName = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ZONE_NAME, strict);
+            roleID = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_ID, strict);
+            roleName = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_NAME, strict);
+            roleLevel = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_LEVEL, strict);
+            roleVip = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_VIP, strict);
+            roleBalance = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_ROLE_BALANCE, strict);
+            unionID = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_ID, strict);
+            unionName = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_UNION_NAME, strict);
+            extra = readField(playerObj, SDKImplCommon.JSON_NAME_PLAYER_INFO_EXTRA, strict);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             // The exception is logged under this class's tag and then rethrown unchanged, so
             // callers decide how to handle bad player data.
             throw e;
         }
+    }
+
+    /**
+     * Reads one player_info value as text. A missing key throws JSONException in strict mode and
+     * yields an empty string in lenient mode, so a lenient parse sets every field and none keeps a
+     * value from an earlier parse. A present key is read the same way in both modes.
+     */
+    private static String readField(JSONObject playerObj, String key, boolean strict)
+            throws JSONException {
+        if (!strict && !playerObj.has(key)) {
+            return "";
+        }
+        return playerObj.getString(key);
     }
 
     /**
